The song picker always opens at the top of the list. Anyone with a large library scrolls back down to the same area every time they pick a song, and rotating the screen also throws away the scroll position. The list should reopen where the user left it, down to the partly scrolled top row, both after recreation and on the next visit. Because the media library can change between visits, the saved position should follow the same song where possible. If the library has shrunk, it should fall back sensibly instead of landing past the end.

The activity queries every row of the external audio table with no sort order, stores the row count in `count`, and hands the list to `MusicAdapter`. Nothing ever moves the list once it is built, so it always starts at row 0. The class already implements `AbsListView.OnScrollListener` and registers itself with `setOnScrollListener(this)`, but `onScroll` is an empty body. There are also `lastposition` and `mListViewScrollY` fields that nothing writes. The scaffolding for remembering the scroll position exists, but nobody records the position or puts it back.

Two things can be lost. The first is the position within a single visit, when the activity is recreated because of rotation or another configuration change. The second is the position across visits, because each time the list is opened a fresh instance of this activity is built and `musiclistingmethod` starts from scratch. The instance state bundle covers the first case. For the second I need something that outlives the activity, and the simplest thing the platform already gives an `Activity` is `getSharedPreferences`. That needs one new import, `android.content.SharedPreferences`.

What gets recorded: `onScroll` receives `firstVisibleItem`, which I store in `lastposition`. An index alone snaps the list to a row boundary, so I also store the pixel offset of the first child. It is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge plus padding. That goes into `mListViewScrollY`. The two fields now have real jobs, and I give them comments saying so.

One ordering trap matters here. When a scroll listener is registered on an `AbsListView`, the list calls `onScroll` straight away. At that point it has not laid out any children, so `visibleItemCount` is 0 and `firstVisibleItem` is 0. If `onScroll` recorded that call blindly, it would wipe the restored position with zeros. So `onScroll` ignores calls with no visible children, and also ignores calls whose first item is not a valid row. I also put the restore call before `setOnScrollListener`, right after the adapter and click listener are set. By that point `count` is known, which the restore needs for clamping.

A bare index is fragile across visits. The query has no selection and no sort order, so the rows come back in the provider's default order, and adding or deleting a file can shift every later row. So I also store the file path (the `DATA` column) of the first visible row. On restore I look that path up in the fresh cursor. I try the remembered index first, since in the common case nothing has moved, and then scan the rows. If the path is found, its new row becomes the target. If not, because the file is gone, I fall back to the saved index and clamp it into range. When the clamp kicks in, I drop the pixel offset to 0, because the offset belonged to a different row.

Example one: 40 rows, the user scrolls until row 17 is on top and shifted 30 pixels up, then picks a song. Today the next visit opens at row 0 with offset 0. With the change, `onPause` saves 17, -30 and row 17's path. If one new song has landed before it in the default order, the next visit finds that path at row 18 and calls `setSelectionFromTop(18, -30)`. The same song appears in the same place.

Example two: the saved index is 35 with an unknown path, and the library now has 20 rows. With no path there is no scan, the target is clamped to 19, the offset becomes 0, and the list opens at the last row instead of asking the list view for a position past the end. With an empty library, `count` is 0 and restore does nothing, as today. On the very first visit the preferences give 0, 0 and no path, which leads to `setSelectionFromTop(0, 0)`. That looks exactly like the current behaviour.

For the path lookups I use a local column index for `DATA` and never touch the `musiccolindex` field. That field is shared by `getView`, which sets it to `DISPLAY_NAME`, and by the click listener, which sets it to `DATA`. Writing to it from a third place would only add more confusion. Moving the shared cursor is safe, because both `getView` and the click listener call `moveToPosition` before they read.

Where to save: `onPause` writes the preferences. It runs when the user picks a song, since the click listener calls `finish`. It also runs on back, and on leaving the app. `onSaveInstanceState` writes the same three values into the bundle for recreation. Both run before `onDestroy` closes the cursor, so reading row paths there is safe. I update the comment on `onDestroy`, because the cursor now has a third reader. On the read side, a new helper called from `onCreate` prefers the bundle when it holds a position and otherwise uses the preferences. It runs before `musiclistingmethod`, so the values are ready when the list is built.

I thought about keeping the `Parcelable` from `onSaveInstanceState` of the list view, since a `state` field of that type already exists. It would cover rotation, but it cannot follow a song through a changed library, and parcelled view state is a poor thing to keep in preferences. Saving index, offset and path serves both cases with one mechanism, so I leave `state` alone.

I also considered saving on every `SCROLL_STATE_IDLE` in `onScrollStateChanged`. It would survive the process being killed in the background. But `onPause` always runs before such a kill is possible, so writing on every fling adds nothing. `onScrollStateChanged` stays empty.

Nothing a caller sees changes. The result code stays 2, and the extras `activity`, `day`, `day2` and `lastpos` are untouched. The query, the adapter and the row text stay the same. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`; the preferences read returns defaults, and restore either does nothing for an empty cursor or selects row 0. The only addition on disk is a private preferences file, which holds index, offset and path.

A test should pin down four things. First, a fresh install opens at position 0. Second, after scrolling and pausing, a newly built activity over the same rows opens at the saved row. Third, when the saved row's path has moved to a different index, the list follows the path. Fourth, when the saved index is beyond a smaller library, the list clamps to the last row with offset 0. Recreation through the instance state bundle deserves its own case, with the preferences holding different values, to show that the bundle wins.

The header comment of the class describes the activity's whole life cycle. It gets a sentence about remembering the list position, so it stays accurate.

@@ -5,12 +5,18 @@
  * MusicAdapter uses to build the list. Tapping a row reads that row's file path, sets result code
  * 2 with the path, position and row count as extras, and finishes. The cursor stays open for the
  * adapter and the click listener until onDestroy closes it.
+ *
+ * The list remembers where it was left: the first visible row, its pixel offset and that row's
+ * file path are kept in the instance state for recreation and in private preferences for the next
+ * visit. On restore the path is looked up again so the same song comes back into view even when
+ * the library has changed; otherwise the saved row is clamped to the current list.
  */
 package com.belnovex.musicall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,9 +58,25 @@
     float volume;
     Parcelable state;
     String filename = null;
+    /**
+     * First visible row of the list, kept up to date by onScroll and saved when the list is left.
+     */
     int lastposition;
     private Intent playIntent;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
     private int mListViewScrollY;
+    /**
+     * File path of the first visible row when the list was last left, or null if unknown.
+     */
+    String firstpath = null;
+
+    private static final String PREFS_LIST = "musiclist";
+    private static final String KEY_FIRST_POSITION = "firstposition";
+    private static final String KEY_FIRST_OFFSET = "firstoffset";
+    private static final String KEY_FIRST_PATH = "firstpath";
     int position=0;
     ImageView pic;
     String proj;
@@ -76,6 +98,9 @@
         // The layout must be set before musiclistingmethod runs, because that method looks up
         // songslist in it.
         setContentView(R.layout.earpiece);
+
+        // The saved position must be read before musiclistingmethod, which restores it.
+        readlistposition(savedInstanceState);
 
 
         musiclistingmethod();
@@ -102,6 +127,9 @@
         musiclistview = findViewById(R.id.songslist);
         musiclistview.setAdapter(new MusicAdapter(getApplicationContext()));
         musiclistview.setOnItemClickListener(musiclistclick);
+        // Restore before the scroll listener is registered: registering it makes the list call
+        // onScroll at once, before any rows are laid out.
+        restorelistposition();
         // Releases the static players left by any earlier instance and replaces them with new
         // ones, so each new list starts with unprepared players.
         mplayer.release();
@@ -115,6 +143,86 @@
         musiclistview.setOnScrollListener(this);
 
     }
+
+    /**
+     * Loads where the list was last left: from the saved instance state when the activity is being
+     * recreated, otherwise from the preferences written the last time the list was paused.
+     */
+    private void readlistposition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            lastposition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mListViewScrollY = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            firstpath = savedInstanceState.getString(KEY_FIRST_PATH);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE);
+        lastposition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        mListViewScrollY = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        firstpath = prefs.getString(KEY_FIRST_PATH, null);
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The remembered path wins over the remembered
+     * index, because rows shift when songs are added or removed; a row that no longer exists is
+     * clamped to the list and shown without the old offset.
+     */
+    private void restorelistposition() {
+        if (count == 0) {
+            return;
+        }
+        int target = lastposition;
+        int offset = mListViewScrollY;
+        if (firstpath != null) {
+            int found = findrowbypath(firstpath);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+            offset = 0;
+        } else if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        lastposition = target;
+        mListViewScrollY = offset;
+        musiclistview.setSelectionFromTop(target, offset);
+    }
+
+    /**
+     * Returns the row whose file path equals path, trying the remembered row first, or -1 if no
+     * row has it.
+     */
+    private int findrowbypath(String path) {
+        int datacol = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        if (lastposition >= 0 && lastposition < count
+                && musiccursor.moveToPosition(lastposition)
+                && path.equals(musiccursor.getString(datacol))) {
+            return lastposition;
+        }
+        for (int row = 0; row < count; row++) {
+            if (musiccursor.moveToPosition(row) && path.equals(musiccursor.getString(datacol))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file path of the given row, or null if the row is outside the list.
+     */
+    private String pathatrow(int row) {
+        if (row < 0 || row >= count) {
+            return null;
+        }
+        int datacol = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        if (!musiccursor.moveToPosition(row)) {
+            return null;
+        }
+        return musiccursor.getString(datacol);
+    }
+
     static class ViewHolder {
         protected TextView itemName;
         protected ImageView pic;
@@ -244,11 +352,20 @@
 
     }
 
-            @Override
+    /**
+     * Records the first visible row and its offset. Calls made before any row is laid out carry
+     * no position and are ignored, so they cannot overwrite a restored one.
+     */
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-
-}
+        if (visibleItemCount == 0 || firstVisibleItem < 0 || firstVisibleItem >= count) {
+            return;
+        }
+        View first = view.getChildAt(0);
+        lastposition = firstVisibleItem;
+        mListViewScrollY = first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -256,8 +373,35 @@
     }
 
     /**
-     * Closes the cursor opened in musiclistingmethod; the adapter and the click listener read from
-     * it until this point.
+     * Keeps the list position for the next visit. This runs before onDestroy, so the cursor is
+     * still open for looking up the first row's path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, lastposition);
+        editor.putInt(KEY_FIRST_OFFSET, mListViewScrollY);
+        editor.putString(KEY_FIRST_PATH, pathatrow(lastposition));
+        editor.apply();
+    }
+
+    /**
+     * Keeps the list position across recreation; readlistposition prefers these values over the
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, lastposition);
+        outState.putInt(KEY_FIRST_OFFSET, mListViewScrollY);
+        outState.putString(KEY_FIRST_PATH, pathatrow(lastposition));
+    }
+
+    /**
+     * Closes the cursor opened in musiclistingmethod; the adapter, the click listener and the
+     * position saving in onPause and onSaveInstanceState read from it until this point.
      */
     @Override
     protected void onDestroy() {
